The base JSON parser only understands strings, UTF-8 byte arrays, Feeds and ready-made JSON values. Any other input is silently ignored: both roots stay empty, the result is null and no error is reported. This covers an InputStream, a Reader, a downloaded File, and probably a Feed whose content arrives as bytes. Text that starts with a UTF-8 byte order mark is not recognised as JSON either. The base parser should accept these common shapes of downloaded content, so every parser can be fed directly without callers converting data first. Failures should keep being reported as they are today.

Today `parse(data, arrayIndex)` normalises its input inline. A `Feed` is unwrapped: its URL goes to `mOrigin` and its content becomes the candidate. A `byte[]` is decoded as UTF-8, but only in the `else if` branch. A `String` is trimmed and handed to `JSONTokener`. Whatever comes out is kept only if it is a `JSONObject` or a `JSONArray`. Any other type falls through every `instanceof` check. The method then returns `mResult` as null, with `mRootJson` and `mRootArray` both null. Nothing reaches `ReaderManager.reportError`, because nothing threw.

That silent fall-through is the real gap. Content in this reader is downloaded, so it naturally arrives as an `InputStream` from a connection, a `File` in a cache directory, or a `Reader`. Each of these yields an empty result with no trace of why. Every caller has to remember to turn a stream into a string first. The parser manager forwards the raw data to `parse(data)` or `parse(data, arrayIndex)`, so the conversion logically belongs here and nowhere else.

The branch structure has a second weakness. Because `byte[]` is checked with `else if` after `Feed`, a Feed whose content is bytes is never decoded. The content passes through as a `byte[]`, matches neither root, and the origin is set while nothing is parsed. I do not know for certain which type `Feed.getContent()` declares, but the code should not depend on it. Unwrapping first and then decoding whatever is inside handles every case.

The third weakness is the byte order mark. Take a file saved with one: the bytes EF BB BF 7B 7D decode to "\uFEFF{}". `String.trim()` only strips characters up to the space character, so U+FEFF survives. The tokener does not treat it as whitespace, so it probably comes back as a bare string literal, or the call throws. Either way `mRootJson` stays null for what is clearly an empty object. After the fix the mark is dropped before trimming, the tokener sees "{}", and `mRootJson` is an empty `JSONObject`.

I am moving the normalisation into its own protected method that `parse` calls in place of the inline block. Subclasses that override `parse`, such as the template edition and section parsers, can then reuse the same conversion for nested content. The method unwraps a Feed first and records its URL as before. Then it turns a `File`, an `InputStream`, a `Reader` or a `byte[]` into text. Finally it strips a leading byte order mark, trims, and tokenizes exactly as the present code does. The assignment to `mRootJson`/`mRootArray` and the `catch (Throwable t)` that wraps everything in a `ContentException` stay in `parse`, unchanged.

An alternative would be to add `else if` branches to the existing chain. That would repeat the Feed-content problem for every new type, because each branch would only see the outer object. Unwrapping once and then converting the result keeps one order for all inputs. I considered `InputStreamReader` with a `BufferedReader` for streams. Reading raw bytes into a `ByteArrayOutputStream` and decoding once with "UTF-8" matches how the `byte[]` path already decodes, and it avoids a partial-character edge case at buffer boundaries. A `Reader` is already character based, so it is read into a `StringBuilder`. Both loops use one shared buffer size.

Ownership of streams matters. When the caller hands in an `InputStream` or `Reader`, the caller opened it and should close it. The caller may also need the connection afterwards, so I read to the end and leave it open, and I say so in the method's comment. When I open a `FileInputStream` myself for a `File`, I close it in a `finally` block so a parse error cannot leak a descriptor. The method declares `IOException` and `JSONException`. An unreadable file, a broken stream or malformed JSON therefore reaches the existing catch and is reported as an `EXCEPTION` content error, the same as a tokenizer failure today. `UnsupportedEncodingException` from the "UTF-8" decoding is an `IOException`, so it needs no extra handling.

Existing behaviour must not move. A plain `String` is still trimmed and tokenized, and empty text still gives null without an error. A `byte[]` is still decoded as UTF-8. A `JSONObject` or `JSONArray` passed directly still goes straight through, since none of the conversions match it. A Feed still sets `mOrigin` from its URL, overriding any origin read from extras, because the unwrap happens after `readExtras()` exactly as now. The only differences a caller notices are the new ones. Streams, readers, files and byte content inside a Feed now produce roots, and text with a leading byte order mark now parses.

For a second example, consider a `ByteArrayInputStream` over "[1,2]". Today the stream matches nothing, so `mRootArray` is null and no error is reported. After the fix it is read to "[1,2]" and tokenized, and `mRootArray` holds two elements. A stream that throws on read now surfaces through `reportError` instead of disappearing. An empty stream becomes empty text and leaves both roots null without an error, consistent with an empty string.

Beyond `parse`, the imports for the `java.io` types and `JSONException` are needed. The class comment describes which inputs are read, so it must be updated to list the new kinds and the byte order mark handling. I also add two private constants, one for the mark and one for the buffer size, so the helpers read cleanly.

A test should pin down several cases. A BOM-prefixed byte array yields an object root. A caller's stream is fully read but still usable and not closed afterwards. A `StringReader` over an array yields an array root. A temporary file is parsed and its handle released. A Feed with byte content sets the origin and parses the bytes. A stream that throws leads to a reported `ContentException` and a null result. Whitespace-only and empty inputs of every type should still give null roots without errors.

@@ -10,17 +10,29 @@
 import com.sollario.reader_sdk.component.object.content.Feed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+
 /**
  * The base of the reader's JSON parsers. parse(data, index) puts the data's JSON object in
- * mRootJson or its array in mRootArray (text and Feeds are read first; a Feed's URL becomes the
- * origin); subclasses then build mResult.
+ * mRootJson or its array in mRootArray (Feeds are unwrapped first and a Feed's URL becomes the
+ * origin; byte arrays, streams and files are decoded as UTF-8, readers are read as text, and a
+ * leading byte order mark is skipped before the text is tokenized); subclasses then build mResult.
  */
 public abstract class BasicParser<T> implements IParser<T> {
 
 	public static final String EXTRA_ORIGIN = "origin";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int BUFFER_SIZE = 8192;
 
 	protected JSONObject mRootJson;
 	protected JSONArray mRootArray;
@@ -55,17 +67,7 @@
 		mResult = null;
 		readExtras();
 		try {
-			Object json = data;
-			if (data instanceof Feed) {
-				mOrigin = ((Feed) data).getUrl();
-				json = ((Feed) data).getContent();
-			} else if (data instanceof byte[]) {
-				json = new String((byte[]) data, "UTF-8");
-			}
-			if (json instanceof String) {
-				String text = ((String) json).trim();
-				json = text.isEmpty() ? null : new JSONTokener(text).nextValue();
-			}
+			Object json = readJson(data);
 			if (json instanceof JSONObject) {
 				mRootJson = (JSONObject) json;
 			} else if (json instanceof JSONArray) {
@@ -75,6 +77,64 @@
 			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), t));
 		}
 		return mResult;
+	}
+
+	/**
+	 * Turns the given data into a JSON value. A Feed is unwrapped first and its URL becomes the
+	 * origin; then files, streams and byte arrays are decoded as UTF-8 and readers are read as
+	 * text. Text loses a leading byte order mark and surrounding whitespace before it is
+	 * tokenized; empty text gives null. Streams and readers handed in are read to the end but
+	 * not closed, while a file is opened and closed here. Anything else is returned as it is.
+	 */
+	protected Object readJson(Object data) throws IOException, JSONException {
+		Object json = data;
+		if (json instanceof Feed) {
+			mOrigin = ((Feed) json).getUrl();
+			json = ((Feed) json).getContent();
+		}
+		if (json instanceof File) {
+			InputStream in = new FileInputStream((File) json);
+			try {
+				json = readStream(in);
+			} finally {
+				in.close();
+			}
+		} else if (json instanceof InputStream) {
+			json = readStream((InputStream) json);
+		} else if (json instanceof Reader) {
+			json = readReader((Reader) json);
+		} else if (json instanceof byte[]) {
+			json = new String((byte[]) json, "UTF-8");
+		}
+		if (json instanceof String) {
+			String text = (String) json;
+			if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			text = text.trim();
+			json = text.isEmpty() ? null : new JSONTokener(text).nextValue();
+		}
+		return json;
+	}
+
+	private static String readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
+	}
+
+	private static String readReader(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
 	}
 
 	/**
